On the phone verification screen, the host cannot make the user wait before asking for another code. The resend button can be tapped the moment a code has gone out, so an impatient user can trigger several messages in a row. Let the host choose a waiting time in seconds, counted from the start of the countdown, during which the button is disabled. Hosts that choose nothing should see no difference.

The view already runs a CountDownTimer for the life of a code, but its onTick only refreshes the countdown line and its onFinish only hands over to onExpireCode. Nothing in the ticking relates to buttonRegResendCode, and the host has only resendCodeAction to say what a resend does, not when one is allowed. A host that wants a pause between messages would therefore have to build its own timer and reach into this view's layout.

I want a resendDelaySeconds value with a getter and setter in the same style as the other host options. The existing tick can enforce it: millisInFuture minus p0 is the time since the countdown began, so the button is enabled exactly when that time is at least resendDelaySeconds times 1000. A second CountDownTimer would work too, but it would need its own start, cancel and restart in step with the first one. A successful resend probably replaces the expiration timer with a fresh one, in which case the pause begins again without further code; that is worth confirming in a test.

With a delay of 30, a tick 12 seconds into the countdown has 12000 ms elapsed, which is below 30000, so the button is disabled, whereas at present it stays tappable. A tick at 31 seconds has 31000 ms elapsed and enables it. With the default of 0, every tick finds the elapsed time sufficient and sets isEnabled to true. That changes nothing as long as the layout leaves the button enabled, which it probably does, since a disabled resend button would be useless. The registration fragment, which calls setPhoneVerificationCase on this view, keeps compiling and gets that default.

Two situations could leave the button stuck. If the delay is longer than the countdown, no tick ever enables it, so onFinish has to do so before it calls onExpireCode; an expired code is precisely when the user needs a new one. If the host calls cancelExpiredTimer during the pause, the ticks stop, so that method has to enable the button as well. Because each tick reads the current value, a host that lowers the delay during the countdown sees the effect on the next tick. A negative value behaves like 0, so I see no need to reject it.

The pause follows the countdown rather than the tap, so a second tap while a resend request is still pending is not blocked by this option. I also leave the button's caption alone, because a message about the wait would need a string resource of its own. Tests should pin down that the button is disabled before the delay and enabled after it, that the default never disables it, and that both onFinish and cancelExpiredTimer leave it enabled when the delay has not yet passed.

@@ -74,6 +74,23 @@
     private var resendCodeCallback: ((BaseNetworkResponse) -> Unit)? = null
     private var resendCodeAction: ((String, String?) -> Unit)? = null
     private var performVerifyUpdatePhone: ((String) -> Unit)? = null
+    /**
+     * Seconds after the start of the countdown during which the resend button stays disabled.
+     * With 0, the default, a new code can be requested at any time.
+     */
+    private var resendDelaySeconds: Int = 0
+
+    fun getResendDelaySeconds(): Int {
+        return resendDelaySeconds
+    }
+
+    /**
+     * Every tick reads the current value, so a change during the countdown applies from the next
+     * tick on.
+     */
+    fun setResendDelaySeconds(resendDelaySeconds: Int) {
+        this.resendDelaySeconds = resendDelaySeconds
+    }
 
     fun getPhoneVerificationCase(): PhoneVerificationCase {
         return phoneVerificationCase
@@ -282,10 +299,15 @@
                     includeRegistrationTitle.textViewSubTextDetailReg.gravity = Gravity.START
                     includeRegistrationTitle.textViewSubTextDetailReg.text =
                         context.getString(R.string.id_111037, printSubtraction)
+                    // p0 is the time left, so the difference is the time since the countdown began.
+                    buttonRegResendCode.isEnabled = millisInFuture - p0 >= resendDelaySeconds * 1000L
                 }
             }
 
             override fun onFinish() {
+                // An expired code can always be replaced, even if the resend delay is longer than
+                // the countdown.
+                _binding?.buttonRegResendCode?.isEnabled = true
                 // Hands expiry to onExpireCode, which changes the UI according to
                 // phoneVerificationCase.
                 onExpireCode()
@@ -347,10 +369,12 @@
     }
 
     /**
-     * Throws if initView has not yet created the timer.
+     * Throws if initView has not yet created the timer. It also enables the resend button, since
+     * no later tick would end the resend delay.
      */
     fun cancelExpiredTimer() {
         expirationTimerObject.cancel()
+        _binding?.buttonRegResendCode?.isEnabled = true
     }
 
     /**
